Replies with exchange rates quote every rate against a base currency, but the rates map only holds what is listed under "rates". If the reply's base currency is not listed there, which is probably the usual case, it gets no rate and cannot be converted even when the user has selected it. The base currency of the reply should count as a known rate of 1 and be exposed alongside the rates.

Today `RatesMap.parse` builds a `JSONObject` from the reply, takes the "rates" object and looks each key up in `CurrencyCatalog`. Only the currencies listed under "rates" end up in the map. The rest of the reply is ignored. Rates in such replies are relative to one currency, which is probably named in a "base" field and is probably not repeated under "rates". So that currency never gets an entry. Take a reply of {"base":"EUR","rates":{"USD":1.1}} where the catalog knows both codes. The map holds only USD→1.1, and a converter asked to go to or from EUR finds no rate, although its rate relative to the reply is simply 1.

I want the parse to keep the root object and read "base" from it with `optString("base", null)`. Then a missing field gives null and never reaches the catalog as an empty code. If the catalog knows the code, the map records it as the base and puts a rate of 1 for it, unless "rates" already lists that currency. In that case the listed value is kept. With the reply above, the map becomes USD→1.1 and EUR→1.0, and the new `getBase()` returns the EUR item. I also store the base on the map, because a caller may want to show what the rates are quoted against. A getter next to `getRawJson` and `getTimestamp` fits the class.

I could add the base rate later, in the model or in the converter screen. But the parse is the only place that sees the JSON, and it runs both for fresh replies and for the cached JSON restored at startup. Because the cache stores the raw reply, earlier cached data gains the base entry on the next start without any change to what is stored in preferences.

There is one interaction with `onSuccess`, which caches and publishes only when the map is not empty. If the base were added unconditionally, a reply with an empty "rates" object but a known base would become a one-entry map and overwrite a good cache. So I add the base only when at least one listed rate was parsed. Then {"base":"EUR","rates":{}} still yields an empty map and is not cached, exactly as now. The base lookup sits inside the existing try. A reply without "rates" still throws before it, so it is logged as before and yields an empty map with a null base. An unknown base code also leaves the base null, and no extra entry is added.

A test should pin down four things. First, {"base":"EUR","rates":{"USD":1.1}} gives two entries with EUR at 1.0 and `getBase()` returning EUR. Second, a reply that lists its base under "rates" keeps the listed value. Third, a reply with rates but no "base" field has the same entries as today and a null base. Fourth, an empty "rates" object stays empty even with a known base.

@@ -219,6 +219,7 @@
 
         private String rawJson;
         private long timestamp;
+        private DrawerItem base;
 
         private RatesMap(String rawJson, long time) {
             this.rawJson = rawJson;
@@ -238,7 +239,8 @@
 
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    JSONObject ratesObject = new JSONObject(json).getJSONObject("rates");
+                    JSONObject root = new JSONObject(json);
+                    JSONObject ratesObject = root.getJSONObject("rates");
 
                     Iterator<String> isoCodes = ratesObject.keys();
                     while (isoCodes.hasNext()) {
@@ -250,6 +252,20 @@
                             rates.put(currency, ratesObject.getDouble(currency.getTitle()));
                         }
                     }
+
+                    // The rates are quoted against the reply's base currency, which "rates" may
+                    // not list; it gets the rate 1 unless listed. It is only added next to other
+                    // rates, so a reply without usable rates still gives an empty map.
+                    String baseCode = root.optString("base", null);
+                    DrawerItem base = baseCode != null ? CurrencyCatalog.get(baseCode) : null;
+
+                    if (base != null && !rates.isEmpty()) {
+                        rates.base = base;
+
+                        if (!rates.containsKey(base)) {
+                            rates.put(base, 1d);
+                        }
+                    }
                 } catch (Exception ex) {
                     Logger.getInstance().warn("Rates", "Unable to parse rates: \n" + json, ex);
                 }
@@ -264,6 +280,14 @@
 
         public long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * The currency the rates are quoted against, or null when the reply names none that
+         * CurrencyCatalog knows or no rates were parsed.
+         */
+        public DrawerItem getBase() {
+            return base;
         }
     }
 
